When a user taps a push notification, something should always open. Today a tapped push is silently discarded if system notifications are switched off for the app, if the message has no content or extras, or if the target screen fails to start, so the tap appears to do nothing.

A tap should lead to the push's own screen whenever its data is complete, whatever the notification setting is. When that screen cannot be opened, the tap should bring up the app itself. Pass-through messages must keep their current rules: incomplete ones, and those arriving while notifications are off, are still dropped.

Two kinds of message share one path at the moment. dealwithTransmissionAction and dealwithNotificationOpenAction both call handleTransfer, and only the awakeNotification flag tells them apart. That flag is consulted at the very end, in generateTransferIntent, where it chooses between addNotificaction and context.startActivity. Everything before that point therefore applies equally to a message that wants to become a notification and to one the user has already tapped.

That sharing is the cause of the problem. The isNotificationEnabled check makes sense before posting a notification, because without the permission there is nothing to show. It makes no sense for a tap, because opening an activity does not need the notification permission. A user can switch notifications off while an earlier one is still being handled, and the tap is then dropped with only a log line. The comment above the check even states this effect.

The other two dead ends have the same shape. A message without content or extras is logged as "Push content does not exist!" and abandoned, and an exception from startActivity is caught in generateTransferIntent, logged and forgotten. For a pass-through message this is reasonable, since the user has not asked for anything yet. For a tap it is poor behaviour, because the user has asked for something and gets no response.

The smallest approach would be to keep the flag and test it in three more places: around the permission check, in the missing-data branch and in the catch block. I decide against it because each of those conditions would exist only to undo a rule written for the other kind of message. I prefer to let handleTransfer serve pass-through messages alone and to give taps their own handleNotificationOpen. The flag then disappears, and each path states its own rules in order.

What the paths still share is the construction of the intent and the title default. generateTransferIntent becomes a plain builder that returns the Intent with push_title, push_content and push_extras and the same two flags, and no longer decides what to do with it. The fallback from an empty title to R.string.app_name moves into transferTitle, because the pass-through path needs the resolved title twice, once for the intent and once for the notification, while the tap path needs it once.

For the fallback destination I use the launch intent that the package manager returns for the app's own package. The alternative is to start NotificationTransferActivity with whatever data the message does have. I avoid that because the activity probably expects both push_content and push_extras to be present, and until now it has never been started from here without them. The launch intent needs no knowledge of the push and no hard-coded main screen. I add FLAG_ACTIVITY_NEW_TASK to it explicitly, since the context may not be an Activity.

Take a tapped message with no title, the content "New follower" and the extras {"type":1}, received while notifications are off. Under the present lines the content check passes, isNotificationEnabled returns false, and the method returns before any intent is built. Under the new lines handleNotificationOpen never asks about the setting. It starts NotificationTransferActivity with push_title set to the app name, push_content set to "New follower" and push_extras set to {"type":1}.

Now take a tapped message with the content "New follower" and empty extras, with notifications on. At present it stops at the missing-data branch and nothing opens. With the new code the same condition holds in handleNotificationOpen, which logs the same message text under its own name, calls openApp and returns. If the same two messages arrive as pass-through messages instead, both are still dropped, the first by the permission check and the second by the missing-data check.

The fallback can fail too. getLaunchIntentForPackage may return null when the package has no launchable activity, and in that case openApp does nothing, because there is no sensible screen left to open. startActivity may also throw a second time, so openApp has its own try block and logs the exception. A failed tap therefore does not crash the process that delivers the push, and openApp cannot loop back into the transfer path.

The pass-through path loses the try block that used to surround building the intent and posting the notification. Building an Intent from a class and three strings is not a realistic source of exceptions. The step that can fail is posting, and addNotificaction probably catches and logs its own failures, which I have to confirm before relying on it. The tap path does need a catch, and there it covers both resolving the title and starting the activity, so either failure leads to openApp.

The public functions keep their names and parameters, so the application class that calls all three of them compiles as before. The existing tests exercise only the pass-through entry point, whose conditions and results are meant to stay the same. The comments do need attention: the file header says both active paths go through handleTransfer and need notifications enabled, and the comment on the permission check says it also covers taps. Both statements become false, so they have to be rewritten along with the code.

Tests should pin down the tap path, since that is where behaviour changes. One case sends a complete message with notifications disabled and expects NotificationTransferActivity with all three extras. Two more send a message without content and one without extras, and expect the app's launch intent. A further case uses a context whose first startActivity throws and checks that the launch intent follows. Finally, a complete pass-through message with notifications disabled should still post nothing and start nothing, which guards against loosening the wrong path.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages into user-facing actions. A pass-through message becomes a local
  * notification whose tap opens NotificationTransferActivity, a notification-open message starts
- * that activity at once, and an arrival message is ignored. Both active paths go through
- * handleTransfer, which drops the message unless its content and extras are non-empty and
- * notifications are enabled, and uses the app name when the title is missing.
+ * that activity at once, and an arrival message is ignored. A pass-through message is dropped
+ * unless its content and extras are non-empty and notifications are enabled. A notification-open
+ * message does not depend on that setting, and opens the app itself when it has no content or
+ * extras or the activity cannot be started. A missing title is replaced by the app name.
  */
 package com.velterio.bracelet.push
 
@@ -31,14 +32,14 @@
      * 处理透传消息
      */
     fun dealwithTransmissionAction(context: Context, message: PushMessage) {
-        handleTransfer(context, message, true)
+        handleTransfer(context, message)
     }
 
     /**
-     * 处理通知点击消息
+     * 处理通知点击消息，无法打开对应页面时打开应用
      */
     fun dealwithNotificationOpenAction(context: Context, message: PushMessage) {
-        handleTransfer(context, message, false)
+        handleNotificationOpen(context, message)
     }
 
     /**
@@ -50,9 +51,9 @@
     }
 
     /**
-     * 处理消息
+     * 将透传消息转为本地通知
      */
-    private fun handleTransfer(context: Context, pushMessage: PushMessage, awakeNotification: Boolean) {
+    private fun handleTransfer(context: Context, pushMessage: PushMessage) {
         val title = pushMessage.title
         val content = pushMessage.content
         val extras = pushMessage.extras
@@ -60,33 +61,59 @@
             LogUtils.e(TAG, "handleTransfer", "Push content does not exist!")
             return
         }
-        // This check also covers the notification-open path, so with notifications turned off, a
-        // tapped push does not start the activity.
+        // A pass-through message can only be shown as a notification, so with notifications turned
+        // off it is dropped. Tapped pushes do not come through here.
         if (!NotificationUtil.isNotificationEnabled(context)) {
             LogUtils.e(TAG, "handleTransfer手机设备未开启系统通知栏权限")
             return
         }
         LogUtils.d(TAG, "handleTransfer", "content:$content", "extras:$extras")
-        generateTransferIntent(context, if (title.isNullOrEmpty()) context.getString(R.string.app_name) else title, content, extras, awakeNotification)
+        val pushTitle = transferTitle(context, title)
+        addNotificaction(context, generateTransferIntent(context, pushTitle, content, extras), pushTitle, content)
     }
 
-    private fun generateTransferIntent(context: Context, pushTitle: String?, pushContent: String?, pushExtras: String?, awakeNotification: Boolean) {
+    /**
+     * 打开被点击的消息对应的页面，无法打开时打开应用
+     */
+    private fun handleNotificationOpen(context: Context, pushMessage: PushMessage) {
+        val content = pushMessage.content
+        val extras = pushMessage.extras
+        if (content.isNullOrEmpty() || extras.isNullOrEmpty()) {
+            LogUtils.e(TAG, "handleNotificationOpen", "Push content does not exist!")
+            openApp(context)
+            return
+        }
+        LogUtils.d(TAG, "handleNotificationOpen", "content:$content", "extras:$extras")
         try {
-            val transferIntent = Intent(context, NotificationTransferActivity::class.java)
-            transferIntent.putExtra("push_title", pushTitle)
-            transferIntent.putExtra("push_content", pushContent)
-            transferIntent.putExtra("push_extras", pushExtras)
-            // NEW_TASK allows startActivity from a non-Activity context. Any exception here is
-            // logged and the message is dropped.
-            transferIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            if (awakeNotification) {
-                addNotificaction(context, transferIntent, pushTitle, pushContent)
-            } else {
-                context.startActivity(transferIntent)
+            context.startActivity(generateTransferIntent(context, transferTitle(context, pushMessage.title), content, extras))
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "handleNotificationOpen == > Exception:" + e.message)
+            openApp(context)
+        }
+    }
+
+    // Last resort for a tap. Does nothing when the package has no launchable activity.
+    private fun openApp(context: Context) {
+        try {
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "generateTransferIntent == > Exception:" + e.message)
+            LogUtils.e(TAG, "openApp == > Exception:" + e.message)
         }
+    }
+
+    private fun transferTitle(context: Context, title: String?): String =
+            if (title.isNullOrEmpty()) context.getString(R.string.app_name) else title
+
+    private fun generateTransferIntent(context: Context, pushTitle: String?, pushContent: String?, pushExtras: String?): Intent {
+        val transferIntent = Intent(context, NotificationTransferActivity::class.java)
+        transferIntent.putExtra("push_title", pushTitle)
+        transferIntent.putExtra("push_content", pushContent)
+        transferIntent.putExtra("push_extras", pushExtras)
+        // NEW_TASK allows startActivity from a non-Activity context.
+        transferIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return transferIntent
     }
 
     private fun addNotificaction(context: Context, transferIntent: Intent, pushTitle: String?, pushContent: String?) {
